On the route settings screen in detail mode, the plug type section does not keep up with the view model. Once availability has been true, the section stays on screen even if availability later becomes false, next to the settings meant for the unavailable state. The connector list is also read only at the moment availability is reported, so connectors that load afterwards never appear and the user sees an empty list. The section should show only while route settings are available in detail mode, and its list should always match the connectors currently loaded. The partners switch should behave as it does today.

The availability observer in `onViewCreated` drives three things: the done button label, the settings and battery sections, and the plug type section. The first two are recomputed on every emission, because the label has both an `if` and an `else` value and `setGoneIf` receives a condition each time. The plug type section is different. It is only shown and given its list inside `if (it && args.isDetail)`, and that branch has no counterpart for the other case.

That gives the first fault. The branch calls `constraint?.show()`, and nothing in the observer ever hides `constraint` again. If availability goes from true to false while the screen is open, `settings_group` reappears through `setGoneIf(false)`, the button switches to `SG_189`, and the plug type section simply stays where it was. The user then sees controls for two states that are meant to exclude each other.

The second fault is about timing. Inside the same branch the list comes from `torreRelViewModel.plugConnectors.value`, which is a single read at the moment availability is delivered. A null value becomes an empty list, so the adapter is content, but nobody comes back for the real list. If the connectors load a moment after availability, the section is visible and empty until availability happens to emit again.

Take `isDetail` true, `plugConnectors.value` null, and availability emitting true. Today the adapter receives an empty list and the section is shown. When `plugConnectors` then becomes a list of two connectors, no code here runs, so zero rows remain on screen. With the new code the connector observer receives that list and submits both rows, without waiting for availability.

Now take `isDetail` true and availability emitting true, then false. Today the second emission skips the branch and the section stays visible. With the new code the same emission evaluates `!available || !args.isDetail` as true, so the section goes away. If availability returns to true, the condition is false and the section comes back with whatever connectors are current.

The smallest repair would be an `else` that hides the section, but it would leave the late connectors unsolved. Adding a connector observer inside the availability observer would be worse, since each availability emission would register one more observer on the same lifecycle owner. The two values change independently, so I want two sibling observers, each registered once per view: availability decides visibility and `plugConnectors` decides the rows.

I also considered merging both into one combined LiveData, or a shared update function that reads both values. Neither is needed, because the rows can be right while the section is hidden. Submitting connectors to an invisible list costs little, and when availability arrives the list is already filled. This removes any dependence on which value comes first.

The section then deserves its own function, `setupPlugTypes`, in line with the other setup methods that `onViewCreated` calls. The partners switch sits in the same `layout_plug_type_connector` as the list, so it moves along. I keep its logic as it is: on every availability emission it is set from `appSettings.evPartnersEnabled`, its listener is replaced, and only a pressed button leads to `sendToggleRequest`. What remains in `onViewCreated` is the label, the settings group and the battery section, with their conditions unchanged.

For visibility I use `setGoneIf`, which the observer already applies to the battery section for both hiding and showing. That leaves `show` without a caller here, so its import goes too. Outside detail mode the new condition is always true and the section is explicitly gone. Today it is left at its layout state in that mode, which is probably already hidden, since otherwise `show()` would have no purpose.

One detail would quietly defeat the fix if I overlooked it. The current code calls `setHasFixedSize(true)` on the `RecyclerView`, which promises that adapter changes never alter the size of the view. That is tolerable when the adapter is attached together with its list. Inside a `NestedScrollView`, however, the list is probably sized by its content, and rows arriving later could then be submitted without the view ever being measured again. I leave that call out, so the default applies and new rows trigger a layout pass.

The null case keeps its meaning. If `plugConnectors` emits null, the observer submits an empty list, and if it has never been set, the adapter has received nothing and shows no rows. I do not hide the section when the list is empty, because the partners switch lives inside it and would disappear as well. An empty list with a usable switch is the right picture while connectors are still loading.

View recreation also works out. `plugTypeAdapter` belongs to the fragment and outlives its view, whereas both observers are tied to `viewLifecycleOwner`, so a new view gets fresh registrations and LiveData redelivers the current values. The layout manager and adapter are now assigned once per view instead of on every true emission. Repeated true emissions therefore no longer reattach the adapter, so they should not disturb the rows either.

One assumption needs a check: `plugConnectors` has to be LiveData, which the nullable `value` read strongly suggests. If it is derived lazily, observing it could also start its source, which would be welcome here. Selected connector types stay untouched when the list changes, since deciding whether a vanished type should be dropped probably belongs to the view model. `TorreRelActivity` only checks for this fragment and calls `setSwipeBehaviour`, and that signature does not change.

A test should pin down both orders of arrival in detail mode: connectors before availability and connectors after it, with the same rows at the end. It should also drive availability true, false, true and expect the section visible, gone, visible. With `isDetail` false the section should stay gone whatever availability reports. A last case should emit a second, different connector list while availability stays true and expect the rows to be replaced, and the partners switch should still reflect `evPartnersEnabled` after each availability emission.

@@ -3,7 +3,8 @@
  * to other fragments of the host activity. Each setup method observes view-model LiveData and
  * writes it into views, and every switch writes back only when the user pressed it, so
  * programmatic updates from observers do not echo into the view model. Availability decides which
- * sections show, and in detail mode it also loads the plug connector list, whose item clicks edit
+ * sections show, each time it changes. In detail mode the plug connector list follows the view
+ * model's connectors whenever they load, and item clicks in that list edit
  * the view model's selected connector types. The done button recalculates the route and then
  * either opens the details destination or pops back, depending on the navigation arguments.
  */
@@ -30,7 +31,6 @@
 import app.util2.lookupString
 import app.util2.setFormattedDescription
 import app.util2.setGoneIf
-import app.util2.show
 import app.ui.base.BaseLoginFragment
 import app.navigation.torrerel.TorreRelDetailsNav
 import app.util.AppUtils as DateParser
@@ -60,8 +60,9 @@
     val args: TorreRelSettingsFragmentArgs by navArgs()
 
     /**
-     * Created with this fragment as listener, so selection changes arrive in onItemClick; it only
-     * receives a list in detail mode while availability is true.
+     * Created with this fragment as listener, so selection changes arrive in onItemClick; in
+     * detail mode it receives every connector list the view model emits, and outside detail mode
+     * it receives none.
      */
     val plugTypeAdapter = PlugConnectorAdapter(this)
 
@@ -82,44 +83,19 @@
         setupTrafficFrag()
         setupBatteryLevel()
         setUpVehicleTimestampInfo()
-
-        view.findViewById<NestedScrollView>(R.id.plug_types_constraint).let { constraint ->
-            view.findViewById<ConstraintLayout>(R.id.battery_settings_constraint).let { batteryConstraint ->
-                torreRelViewModel.torreRelAvailable.observe(viewLifecycleOwner) {
-                    // The done button label follows availability: ER_38 when available, SG_189
-                    // otherwise.
-                    view.findViewById<LocalizedButton>(R.id.done_btn)?.text =
-                        if (it) lookupString("ER_38") else lookupString("SG_189")
-                    view.findViewById<Group>(R.id.settings_group)?.setGoneIf(it)
-                    // The battery section is hidden only when availability is true and this is not
-                    // the detail screen. For example, available with isDetail false hides it, and
-                    // available with isDetail true keeps it shown.
-                    batteryConstraint!!.setGoneIf(it && !args.isDetail)
-                    if (it && args.isDetail) {
-                        // A null connector list becomes empty, so the adapter still receives a
-                        // list.
-                        val plugTypes = torreRelViewModel.plugConnectors.value ?: emptyList()
-                        plugTypeAdapter.submitList(plugTypes)
-                        constraint?.show()
-                        constraint?.findViewById<ConstraintLayout>(R.id.layout_plug_type_connector)
-                            ?.findViewById<RecyclerView>(R.id.plug_types_list)?.also { rv ->
-                                rv.layoutManager = LinearLayoutManager(rv.context)
-                                rv.setHasFixedSize(true)
-                                rv.adapter = plugTypeAdapter
-                            }
-                    }
-                    // Runs on every availability emission, so the partners switch is reset from
-                    // appSettings.evPartnersEnabled and its listener is replaced each time.
-                    constraint?.findViewById<ConstraintLayout>(R.id.layout_plug_type_connector)
-                        ?.findViewById<LinearLayout>(R.id.ev_partners_layout)
-                        ?.findViewById<LocalizedSwitch>(R.id.ev_partners_switch)
-                        ?.apply { isChecked = appSettings.evPartnersEnabled }
-                        ?.setOnCheckedChangeListener { button, b ->
-                            // Only react to changes made by the user
-                            if (button.isPressed)
-                                hostActivity.sendToggleRequest(b)
-                        }
-                }
+        setupPlugTypes()
+
+        view.findViewById<ConstraintLayout>(R.id.battery_settings_constraint).let { batteryConstraint ->
+            torreRelViewModel.torreRelAvailable.observe(viewLifecycleOwner) {
+                // The done button label follows availability: ER_38 when available, SG_189
+                // otherwise.
+                view.findViewById<LocalizedButton>(R.id.done_btn)?.text =
+                    if (it) lookupString("ER_38") else lookupString("SG_189")
+                view.findViewById<Group>(R.id.settings_group)?.setGoneIf(it)
+                // The battery section is hidden only when availability is true and this is not
+                // the detail screen. For example, available with isDetail false hides it, and
+                // available with isDetail true keeps it shown.
+                batteryConstraint!!.setGoneIf(it && !args.isDetail)
             }
         }
     }
@@ -183,6 +159,45 @@
             trafficSwitch?.setOnCheckedChangeListener { button, b ->
                 if (button.isPressed)
                     torreRelViewModel.setChargingEnabled(b)
+            }
+        }
+    }
+
+    /**
+     * Binds the plug type section: its visibility, the partners switch and the connector list.
+     * Availability and the connectors are observed separately, because either may arrive first and
+     * either may change while the screen is open.
+     */
+    private fun setupPlugTypes() {
+        val plugTypesSection = view?.findViewById<NestedScrollView>(R.id.plug_types_constraint)
+        val plugTypesLayout = plugTypesSection
+            ?.findViewById<ConstraintLayout>(R.id.layout_plug_type_connector)
+        val partnersSwitch = plugTypesLayout?.findViewById<LinearLayout>(R.id.ev_partners_layout)
+            ?.findViewById<LocalizedSwitch>(R.id.ev_partners_switch)
+        torreRelViewModel.torreRelAvailable.observe(viewLifecycleOwner) { available ->
+            // Shown only in detail mode while available, and hidden again when availability is
+            // lost.
+            plugTypesSection?.setGoneIf(!available || !args.isDetail)
+            // Runs on every availability emission, so the partners switch is reset from
+            // appSettings.evPartnersEnabled and its listener is replaced each time.
+            partnersSwitch
+                ?.apply { isChecked = appSettings.evPartnersEnabled }
+                ?.setOnCheckedChangeListener { button, b ->
+                    // Only react to changes made by the user
+                    if (button.isPressed)
+                        hostActivity.sendToggleRequest(b)
+                }
+        }
+        if (args.isDetail) {
+            plugTypesLayout?.findViewById<RecyclerView>(R.id.plug_types_list)?.also { rv ->
+                // The size is not declared fixed, since rows may arrive after the first layout
+                // and the list has to grow with them.
+                rv.layoutManager = LinearLayoutManager(rv.context)
+                rv.adapter = plugTypeAdapter
+            }
+            torreRelViewModel.plugConnectors.observe(viewLifecycleOwner) {
+                // A null connector list becomes empty, so the adapter still receives a list.
+                plugTypeAdapter.submitList(it ?: emptyList())
             }
         }
     }
